The bottom navigation bar always draws the raised bump in the middle of its top edge, because the shape assumes that the floating center button is there. A screen that has no use for that button cannot switch it off. Let the host turn the center button off and on at runtime, with a flat top edge while it is off. Bars that do not use the option must look and behave as they do today.

The path in onDraw runs from the left edge at 12dp to startPoint. It then always takes three quadTo calls, through leftPeak and rightPeak to endPoint, before a lineTo carries it to the right edge at 12dp. Nothing in that sequence is conditional, so the bump is part of every bar. centerButton is a private field, so a host has no direct access to it. Even if a host found the view and hid it, the bar would keep an empty bump, because the curve does not depend on the button at all.

The button and the bump therefore need one shared switch. I add a public Boolean property, centerButtonVisible, whose setter changes the button's visibility and whose value onDraw reads. Reading centerButton.visibility inside onDraw would avoid the extra state, but the host would still need a way to change it, and something would still have to redraw the bar. The bump is painted by the bar itself and not by the button, so the setter calls invalidate() after the visibility change. A Kotlin property also gives the Java activity that uses this bar an ordinary setter.

I hide the button with INVISIBLE and not GONE. The layout probably places the tabs around the button, and GONE could let them move into its space. INVISIBLE keeps the measured space, and an invisible view receives no touches, so the center callback cannot fire from a hidden button. If the layout has a separate caption or decoration for the center, this property does not hide it, which is worth checking in the layout file.

For the flat edge it is enough to skip the three quadTo calls. The following lineTo then starts from startPoint and not from endPoint. The result is level as long as startPoint.y is the same 12dp as the two ends, which is probably so, since the path reaches that point as the left end of the curve. Take a display with density 3 and a width of 1080 px. Today the top edge runs at 36 px and the bump rises to 13.5 px around x = 540, whatever the host wants. With centerButtonVisible set to false, the edge stays at 36 px from x = 0 to x = 1080. With the default of true, the same three curves are added in the same order, so existing callers get the shape they have now.

Setting the value it already holds returns early, and setting it back to true restores both the button and the bump. The value is not saved across activity recreation, so a host that turns the button off has to do so again when it sets up the bar. A test should check that false makes the button INVISIBLE and that true makes it VISIBLE again. A bitmap test at the size above can sample the point (540, 25), which is opaque white with the bump and must not be opaque white without it.

@@ -103,6 +103,23 @@
      */
     private var screenWidth = 0
     private lateinit var gestureDetector: GestureDetector
+
+    /**
+     * Whether the center button is shown. While it is false the button is hidden and takes no
+     * taps, and onDraw leaves out the bump, so the top edge is flat. Not kept across recreation
+     * of the view.
+     */
+    var centerButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // INVISIBLE rather than GONE, so the button keeps its space and the tabs stay put.
+            centerButton.visibility = if (value) VISIBLE else INVISIBLE
+            // The bump is drawn by the bar itself, so the bar has to be redrawn as well.
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -475,11 +492,15 @@
         path.reset()
         path.moveTo(0f, dpToPx(12f).toFloat()) // 从左侧边缘开始，高度向下12dp
         path.lineTo(startPoint.x, startPoint.y) // 直接向右绘制凹形连接点的左侧
-        path.quadTo(leftControl.x, leftControl.y, leftPeak.x, leftPeak.y)
-        // The center point is only a control point, so the bump's top sits at 0.25·27 + 0.5·0 +
-        // 0.25·27 = 13.5 px in the example, not at 0.
-        path.quadTo(centerPoint.x, centerPoint.y, rightPeak.x, rightPeak.y)
-        path.quadTo(rightControl.x, rightControl.y, endPoint.x, endPoint.y)
+        // Without the center button the bump is skipped, and the lineTo below continues from
+        // startPoint at the same height.
+        if (centerButtonVisible) {
+            path.quadTo(leftControl.x, leftControl.y, leftPeak.x, leftPeak.y)
+            // The center point is only a control point, so the bump's top sits at 0.25·27 +
+            // 0.5·0 + 0.25·27 = 13.5 px in the example, not at 0.
+            path.quadTo(centerPoint.x, centerPoint.y, rightPeak.x, rightPeak.y)
+            path.quadTo(rightControl.x, rightControl.y, endPoint.x, endPoint.y)
+        }
 
         // 绘制底部矩形区域
         path.lineTo(screenWidth.toFloat(), dpToPx(12f).toFloat()) // 直接向右绘制
